The fingerprint dialog turns three kinds of trouble into either a crash or silence. If a finger image resource is not an animation list, or cannot be loaded at all, the status methods throw a bare ClassCastException or NullPointerException from inside the authentication callback. A string id that cannot be resolved throws Resources.NotFoundException in the same place. A failing dismiss vanishes without a trace. These failures should be reported in the log with the offending resource id and the method involved, and the dialog should keep working: a still image, or the text it already shows.

Today startFingerImg, changeFingerImgFail and changeFingerImgLock each do the same three steps. They put a drawable on imgFinger with setImageResource, cast imgFinger.getDrawable() straight to AnimationDrawable, and call start() on the result. The comment above the cast already admits the weakness: any drawable that is not an animation list throws ClassCastException. There is a second case it does not name. If setImageResource cannot load the id, the ImageView ends up with no drawable at all. The cast of null then succeeds and the start() call throws a NullPointerException, whose text says nothing about which image was at fault.

Apart from the startFingerImg call in onCreate, these methods are not called from the dialog itself. They run from the fingerprint callback: changeFingerImgLock on lockout, changeFingerImgFail on a failed match, startFingerImg to reset after a failure. An exception there escapes into the authentication flow in the middle of a biometric event. So a wrong or broken resource costs the user the whole authentication, when the only real loss is an animation.

setTextMessage(int) has the same shape. It resolves the id through mContext.getResources().getString, and an id that is not there throws Resources.NotFoundException out of the callback. The failure is about a piece of text, but it stops the flow that is trying to tell the user something.

dismissDialog goes the other way. Its catch block is empty, so if dismiss throws, for example because the window that showed the dialog is already gone, nothing is recorded. Someone looking at a dialog that stayed on screen, or at a leaked window, gets no clue.

I want one rule across all of these. A failure in the dialog's own presentation is written to the log with enough detail to find the cause: the method name, the resource id in hex, and the drawable class or exception message. The dialog then carries on in the most sensible degraded state. I keep the existing "[KFTC Fingerprint]" prefix and the info call that the file already uses for logging, so the new lines sit with the rest of the output.

For the image methods I put the three shared steps into one private helper that takes the caller's name. The helper sets imgFinger from the current fingerImageResId and checks the drawable with instanceof AnimationDrawable before starting it. If the check fails, which also covers a null drawable, it sets aniFinger to null, logs which resource produced which drawable class, and leaves the image showing as a still picture.

Each public method keeps its own log line and its own assignment to fingerImageResId before it calls the helper. So the normal log output and the order of events stay exactly as they are. I considered a try/catch around the cast instead. instanceof is clearer, and it also handles the null drawable without catching a NullPointerException on purpose.

The helper also removes a small inconsistency: changeFingerImgLock passed the literal R.drawable.kftc_bio_finger_lock to setImageResource rather than the field it had just set. Now all three show exactly what fingerImageResId says.

I keep the assignment to fingerImageResId even when the drawable turns out not to animate, and that matters. The callback compares getFingerImageResId() with R.drawable.kftc_bio_finger_fail to decide whether to go back to the basic image. The value has to reflect which state was requested, not whether an animation could run.

Take a fail image that is a plain bitmap as an example. Today changeFingerImgFail sets fingerImageResId to the fail id, shows the bitmap, and then throws ClassCastException from the cast, so the callback never finishes handling the failed attempt. With the helper, the bitmap stays on screen, and a line names changeFingerImgFail, the hex id and the BitmapDrawable class name. getFingerImageResId() returns the fail id, so a later reset through startFingerImg works as before.

For setTextMessage(int) I catch Resources.NotFoundException only. I log the hex id and the exception message and return, leaving whatever text is already showing. With an id of 0, today the call throws out of the callback; afterwards the log reads "setTextMessage : string 0x0 not found, message left unchanged" followed by the exception's text, and the message view keeps its previous content. I do not catch broader exceptions here. A null mContext or a missing tvFingerMessage means the dialog was never built, and that is a usage error the callers should keep seeing. The comment on the method is updated to state the new behaviour.

dismissDialog keeps swallowing the exception, because its callers treat it as best-effort and rethrowing would be a behaviour change nobody asked for. The catch now logs the exception class and message, and the comment changes from "swallowed" to "written to the log". The comment that used to sit above the cast moves to the helper's javadoc, since the ClassCastException it warned about no longer happens. The change needs two imports, android.graphics.drawable.Drawable and android.content.res.Resources, placed in order among the existing ones.

No public signature changes, and every current call still compiles and behaves the same when the resources are valid. A test should pin four things down. A non-animated drawable id must not throw, must leave getFingerImageResId() at the requested id, and must log the class name. A valid animation list must still start. setTextMessage with an unknown id must leave the previous text and not throw. A dismiss that throws must produce a log line and not propagate.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -122,7 +124,8 @@
 
     public static void dismissDialog() {
 
-        // A null dialog is a no-op, and any exception thrown by dismiss is swallowed.
+        // A null dialog is a no-op. An exception thrown by dismiss (for example when the window
+        // that showed the dialog is already gone) is not rethrown but is written to the log.
         try {
 
             if (thisDialog != null) {
@@ -133,6 +136,8 @@
 
         } catch (Exception e) {
 
+            CommonRepository.getLogUtil().info("[KFTC Fingerprint] dismissDialog failed : "
+                    + e.getClass().getName() + " : " + e.getMessage());
 
         }
 
@@ -144,42 +149,59 @@
 
         fingerImageResId = R.drawable.kftc_bio_finger_basic;
 
+        showFingerImage("startFingerImg");
+
+
+    }
+
+    public static void changeFingerImgFail() {
+
+        CommonRepository.getLogUtil().info("[KFTC Fingerprint] changeFingerImgFail");
+
+        fingerImageResId = R.drawable.kftc_bio_finger_fail;
+
+        showFingerImage("changeFingerImgFail");
+
+    }
+
+    public static void changeFingerImgLock() {
+
+        CommonRepository.getLogUtil().info("[KFTC Fingerprint] changeFingerImgLock");
+
+        fingerImageResId = R.drawable.kftc_bio_finger_lock;
+
+        showFingerImage("changeFingerImgLock");
+
+    }
+
+    /**
+     * Puts the drawable held in fingerImageResId on the image and starts it when it is an
+     * animation list. Any other drawable, or none at all when the id cannot be loaded, is shown
+     * as it is and reported in the log instead of failing with a ClassCastException or
+     * NullPointerException, so a wrong resource never breaks the running authentication.
+     */
+    private static void showFingerImage(String caller) {
+
         imgFinger.setImageResource(fingerImageResId);
 
-        // The cast needs the drawable resource to be an animation list; any other drawable type
-        // would throw ClassCastException here and in the two methods below.
-        aniFinger = (AnimationDrawable) imgFinger.getDrawable();
-
-        aniFinger.start();
-
-
-    }
-
-    public static void changeFingerImgFail() {
-
-        CommonRepository.getLogUtil().info("[KFTC Fingerprint] changeFingerImgFail");
-
-        fingerImageResId = R.drawable.kftc_bio_finger_fail;
-
-        imgFinger.setImageResource(fingerImageResId);
-
-        aniFinger = (AnimationDrawable) imgFinger.getDrawable();
-
-        aniFinger.start();
-
-    }
-
-    public static void changeFingerImgLock() {
-
-        CommonRepository.getLogUtil().info("[KFTC Fingerprint] changeFingerImgLock");
-
-        fingerImageResId = R.drawable.kftc_bio_finger_lock;
-
-        imgFinger.setImageResource(R.drawable.kftc_bio_finger_lock);
-
-        aniFinger = (AnimationDrawable) imgFinger.getDrawable();
-
-        aniFinger.start();
+        Drawable drawable = imgFinger.getDrawable();
+
+        if (drawable instanceof AnimationDrawable) {
+
+            aniFinger = (AnimationDrawable) drawable;
+
+            aniFinger.start();
+
+        } else {
+
+            aniFinger = null;
+
+            CommonRepository.getLogUtil().info("[KFTC Fingerprint] " + caller + " : drawable 0x"
+                    + Integer.toHexString(fingerImageResId) + " is "
+                    + (drawable == null ? "null" : drawable.getClass().getName())
+                    + ", not an animation list; showing it without animation");
+
+        }
 
     }
 
@@ -189,9 +211,31 @@
     }
 
     /**
-     * Resolves the string through the context stored by the constructor.
-     */
-    public static void setTextMessage(int messageResId) { tvFingerMessage.setText(mContext.getResources().getString(messageResId));}
+     * Resolves the string through the context stored by the constructor. An id that cannot be
+     * resolved leaves the current message in place and is reported in the log, so a missing
+     * string never breaks the running authentication.
+     */
+    public static void setTextMessage(int messageResId) {
+
+        String message;
+
+        try {
+
+            message = mContext.getResources().getString(messageResId);
+
+        } catch (Resources.NotFoundException e) {
+
+            CommonRepository.getLogUtil().info("[KFTC Fingerprint] setTextMessage : string 0x"
+                    + Integer.toHexString(messageResId) + " not found, message left unchanged : "
+                    + e.getMessage());
+
+            return;
+
+        }
+
+        tvFingerMessage.setText(message);
+
+    }
 
     public static void setTextColor(int colorCode) {
 
